The in-memory stream works out "bytes left before count" separately in read(), the bulk read, skip and available, in two different forms. The form that adds the request to the position overflows: with count 10 and position 3, skip(Integer.MAX_VALUE) returns 2147483647 and leaves the position negative instead of skipping the 7 bytes left. The two constructors also set up the same fields independently, and setByte mixes growing the array with storing a byte. The bookkeeping should be stated once, and skip and the bulk read should never run past count. Nothing else should change.

The class keeps a byte array, a count of valid bytes and a cursor. Four methods ask the same question, how many bytes lie between the cursor and count. They answer it in different ways. read() tests position < count. The bulk read and skip test position + len > count and then take count - position. available() returns count - position directly. All four are the same idea, so I want it written down once and used everywhere.

The additive test is the weak spot. position + len > count is only the same as len > count - position while the sum fits in an int. In skip, take count 10 and position 3. The call skip(Integer.MAX_VALUE) computes 3 + 2147483647, which wraps to -2147483646. That is not greater than 10, so i keeps its full value, the position becomes -2147483646, and the call returns 2147483647. The stream now sits at a negative cursor and claims to have skipped two billion bytes. The bulk read has the same test. It is only reached when position < count and len ≤ b.length - off, so an overflow there would need a huge buffer, but the form is just as fragile.

I'll add one private helper that returns count - position and a second one that returns the smaller of a request and that value. The bulk read and skip both clamp through the second helper. read() checks that the first helper is greater than zero, and available() returns it. The subtraction count - position cannot wrap in any normal state, because both values are non-negative ints. So the comparison no longer depends on adding a caller-supplied length to the cursor. I use Math.min, which is in java.lang and needs no import.

I thought about keeping the additive test and adding an overflow guard inside skip. That would leave two versions of the clamp, and the bulk read would still not have the guard. Moving the clamp into one place fixes skip, hardens the bulk read, and removes the duplication all at once, which is the real aim here.

The normal cases behave as before. With count 10, position 8 and a bulk read of 5 into a 10-byte array, the old code sees 13 > 10 and cuts len to 2. The new code takes min(5, 2) = 2, copies 2 bytes and moves to 10. A further read returns -1 because the position >= count check stays where it is, ahead of the clamp. The same holds for a stream of five bytes read with a 10-byte buffer: it gives 5, then -1, then a position of 5 and an available() of 0, just as before. That is the sequence the rules test expects.

Out-of-range cursors need a check too, since seek stores any value without checking it. After seek(15) on a count of 10, the old skip sees 15 + i > 10 for any non-negative i and sets i to -5. The position goes back to 10 and -5 is returned. The new skip computes min(i, -5) = -5 and gives the same result. A negative i was passed through unchanged before, because position + i could not exceed count, and min(i, remaining) also returns the negative i. read() after a negative seek still indexes the array and throws, since remaining() > 0 holds exactly when position < count.

The comment on the bulk read's clamp, with its worked numbers, moves onto the helper so that it stays true. I'll also record there that a cursor past count gives a negative result, because skip's behaviour depends on it.

The constructors repeat the field setup. The array constructor sets buf, position and count. The no-argument one sets buf and count and leaves position at its default of zero. Both will delegate to one private constructor that takes an array and a starting count. The array form passes data.length and the empty form passes a fresh 1024-byte array and 0. A null array still fails with a NullPointerException, now when data.length is read instead of buf.length. Both paths still run the superclass's no-argument constructor once, implicitly. The new constructor is private, so the public construction surface is unchanged, and new ByteArrayStream() and new ByteArrayStream(array) keep working for the file command, the hex viewer and the zip loader.

setByte mixes growing the array with storing a byte. I'll move the growth into a private method that returns at once when the index already fits. Otherwise it allocates i + buf.length + 1024 bytes, copies the old contents and sets count to i. That last step is odd, since count ends one short of the byte just written. But the hex viewer and the file transfer probably rely on the current count, so I keep it exactly and say so in the helper's comment instead of quietly changing it. The worked example stays with the code: length 1024 and index 2000 still give 4048.

A few things stay as they are. byteAt keeps its check against the array length, not count. writeRange still refuses with the same message. size(), reset(), seek() and close() are untouched. The public fields buf and count keep their names and meanings, because the viewer and the zip test read them directly.

The one difference a caller can notice is in skip with requests large enough to wrap, and in theory in the bulk read. With count 10 and position 3, skip(Integer.MAX_VALUE) now returns 7 and leaves the position at 10, where before it returned 2147483647 and made the position negative. Every request whose sum fits in an int gives the same answer as today.

A test should cover that large skip and check both the return value and getPosition() afterwards. It should repeat the short bulk read at the end of the data: count 10, position 8, length 5 gives 2, then -1. It should run a skip after seeking past count, expecting -5 and a position of 10. Finally, it should check that setByte at index 2000 on an empty stream gives an array length of 4048 and a count of 2000, so the preserved count behaviour is pinned down.

@@ -15,9 +15,19 @@
 	
 	public ByteArrayStream(byte[] data)
     {
+        this(data, data.length);
+    }
+	
+	public ByteArrayStream()
+    {
+		this(new byte[1024], 0);
+    }
+	
+	private ByteArrayStream(byte[] data, int length)
+    {
         buf = data;
+        count = length;
         position = 0;
-        count = buf.length;
     }
 	
 	public final int getPosition()
@@ -25,15 +35,9 @@
 		return position;
 	}
 	
-	public ByteArrayStream()
-    {
-		buf = new byte[1024];
-		count = 0;
-    }
-	
 	public final int read()
     {
-        if (position < count)
+        if (remaining() > 0)
             return buf[position++] & 0xff;
         else
             return -1;
@@ -47,9 +51,7 @@
             throw new IndexOutOfBoundsException();
         if (position >= count)
             return -1;
-        // Clamps to the bytes left: with count 10, position 8 and len 5, only 2 bytes are copied.
-        if (position + len > count)
-            len = count - position;
+        len = clampToRemaining(len);
         if (len <= 0)
             return 0;
         System.arraycopy(buf, position, b, off, len);
@@ -69,16 +71,27 @@
 	
 	public final int skip(int i)
     {
-        if (position + i > count)
-            i = count - position;
+        i = clampToRemaining(i);
         position += i;
         return i;
     }
 	
 	public final int available()
     {
-        return count - position;
+        return remaining();
     }
+	
+	private int remaining()
+	{
+		return count - position;
+	}
+	
+	// Clamps to the bytes left: with count 10, position 8 and n 5, the result is 2. A position
+	// already past count gives a negative result.
+	private int clampToRemaining(int n)
+	{
+		return Math.min(n, remaining());
+	}
 	
 	public final int size()
     {
@@ -103,15 +116,19 @@
 	
 	public final void setByte(int i, byte b)
     {
-		if (i>=buf.length)
-		{
-			// The array grows past the requested index: with length 1024 and index 2000, the new
-			// length is 4048.
-			byte grown[] = new byte[i+buf.length+1024];
-			System.arraycopy(buf, 0, grown, 0, buf.length);
-			buf = grown;
-			count = i;
-		}
+		growToHold(i);
 		buf[i] = b;
     }
+	
+	// The array grows past the requested index: with length 1024 and index 2000, the new
+	// length is 4048. Growing also sets count to i.
+	private void growToHold(int i)
+	{
+		if (i < buf.length)
+			return;
+		byte grown[] = new byte[i+buf.length+1024];
+		System.arraycopy(buf, 0, grown, 0, buf.length);
+		buf = grown;
+		count = i;
+	}
 }
